Mob lookups only accept the exact display name, ignoring case. Players who type the Bukkit-style name such as "cave_spider", or a familiar in-game name such as "ZombiePigman", "Mooshroom" or "SnowGolem", get nothing back. We want lookups by name to ignore underscores and spaces and to accept a few common alternative names for some mobs. The existing mob list that the commands validate against and print must stay exactly as it is. The accepted alternative names should also be available, both per mob and as a whole, so the commands can offer them later.

Today the enum fills two static maps once when it loads. nameMap is keyed by the display name lower-cased, and bukkitMap by the EntityType. fromName lower-cases its argument and asks nameMap, so "CAVESPIDER" and "cavespider" both find CAVESPIDER. "cave_spider", which is how EntityType.CAVE_SPIDER reads, gives null. So does any other name a player knows the mob by. The constructor takes only a display name and a type, so there is no place to record a second name.

The tempting shortcut is to put the extra names straight into nameMap. That breaks the commands. They check getMobList().contains(mob) and then call Mob.valueOf(mob.toUpperCase()). ListCommand also calls valueOf on every key it iterates. getMobList is a view of nameMap's keys, so an alias such as "zombiepigman" would pass the contains check. valueOf("ZOMBIEPIGMAN") would then throw IllegalArgumentException, and the list command would fail outright. The display names therefore have to stay the only keys of nameMap, and aliases need their own map, consulted only by fromName.

Each constant gets optional aliases through a varargs constructor, Mob(String name, EntityType type, String... aliases). The existing two-argument constants keep compiling untouched. The aliases are stored in a private final array. I give aliases to PIGZOMBIE ("ZombiePigman"), MUSHROOMCOW ("Mooshroom"), SNOWMAN ("SnowGolem"), ENDERDRAGON ("Dragon") and MAGMACUBE ("LavaSlime"). Those are the mobs whose constant names differ most from what players tend to say. The constant names themselves do not change, so the valueOf convention the javadoc describes still holds, and I extend that comment to say aliases never appear in getMobList.

The static block keeps its first pass as it is and gains a second pass over values() that fills aliasMap. It has to be a second pass so that every display name is already in nameMap when aliases go in. An alias that collides with a display name, or with an alias already taken, is simply skipped. A display name always wins, and the first constant to claim an alias keeps it. The existing comment about filling maps outside the constructor stays true and covers the new map too.

Normalisation goes into one private helper, normalise, which lower-cases and strips underscores and spaces. fromName normalises its argument, tries nameMap first and falls back to aliasMap. Aliases are stored normalised, so "Zombie Pigman", "zombie_pigman" and "ZOMBIEPIGMAN" all hit the same key. The display names contain neither underscores nor spaces, so their nameMap keys, plain lower-cased names, equal their normalised form, and no existing lookup changes its answer. fromName(null) still throws a NullPointerException, as it did before. fromBukkitType is untouched.

Two accessors are new. getAliases returns a mob's aliases as an unmodifiable list in declaration order, which needs the Arrays and List imports. getAliasList returns an unmodifiable view of aliasMap's keys, mirroring getMobList. The header comment speaks of "two static maps", which becomes false, so I correct it and mention the alias lookup.

Some examples. fromName("cave_spider") returns null today. With the new lines it normalises to "cavespider" and returns CAVESPIDER. fromName("ZombiePigman") returns null today and gives PIGZOMBIE afterwards, found through aliasMap because nameMap has no "zombiepigman". fromName("Creeper") returns CREEPER both before and after. getMobList still returns exactly the lower-cased display names, and "zombiepigman" is not in it. getAliasList contains "zombiepigman", "mooshroom", "snowgolem", "dragon" and "lavaslime".

Callers will notice only fromName. SetCommand calls it after its own getMobList check, so its path still only sees display names and behaves as before. BlockPlaceListener passes a substring of a spawner item's name straight into fromName and calls getType on the result. An item named with an alias or an underscored name probably produced a null and then a NullPointerException there. It now resolves to the right mob, which is a welcome side effect. The get, give and set commands still reject aliases at their getMobList check. Making them use fromName instead is a separate step, probably in each command.

A test should pin down several things. fromName must return CAVESPIDER for "cave_spider", "Cave Spider" and "CAVESPIDER", and PIGZOMBIE for "zombie_pigman". It must still return null for an unknown name like "dragonfly". getMobList must be unchanged and contain no alias. Every key of getMobList must still survive valueOf(key.toUpperCase()). getAliases must return an empty list for BAT and ["ZombiePigman"] for PIGZOMBIE. A test should also check that no alias shadows a display name.

@@ -1,13 +1,16 @@
 /*
  * Maps the mob names players type in commands to Bukkit entity types. Lookups by lower-cased
- * display name and by EntityType go through two static maps, filled once when the enum loads.
+ * display name, by alias and by EntityType go through three static maps, filled once when the
+ * enum loads. Name and alias lookups ignore case, underscores and spaces.
  * getMobList exposes the lower-case names, and the commands turn one back into a constant with
  * valueOf after upper-casing it.
  */
 package me.welrorex.simplespawner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,14 +20,18 @@
 {
 	/**
 	 * Each constant's name is its display name upper-cased, for example CaveSpider to CAVESPIDER,
-	 * which valueOf(mob.toUpperCase()) in the commands relies on.
+	 * which valueOf(mob.toUpperCase()) in the commands relies on. Optional aliases follow the
+	 * entity type; they are found by fromName only and never appear in getMobList, so valueOf
+	 * is never asked to resolve one.
 	 */
-	BAT("Bat", EntityType.BAT), BLAZE("Blaze", EntityType.BLAZE), CAVESPIDER("CaveSpider", EntityType.CAVE_SPIDER), CHICKEN("Chicken", EntityType.CHICKEN), COW("Cow", EntityType.COW), CREEPER("Creeper", EntityType.CREEPER), ENDERDRAGON("EnderDragon", EntityType.ENDER_DRAGON), ENDERMAN("Enderman", EntityType.ENDERMAN), ENDERMITE("Endermite", EntityType.ENDERMITE), GHAST("Ghast", EntityType.GHAST), GIANT("Giant", EntityType.GIANT), GUARDIAN("Guardian", EntityType.GUARDIAN), HORSE("Horse", EntityType.HORSE), IRONGOLEM("IronGolem", EntityType.IRON_GOLEM), MAGMACUBE("MagmaCube", EntityType.MAGMA_CUBE), MUSHROOMCOW("MushroomCow", EntityType.MUSHROOM_COW), OCELOT("Ocelot", EntityType.OCELOT), PIG("Pig", EntityType.PIG), PIGZOMBIE("PigZombie", EntityType.PIG_ZOMBIE), RABBIT("Rabbit", EntityType.RABBIT), SHEEP("Sheep", EntityType.SHEEP), SILVERFISH("Silverfish", EntityType.SILVERFISH), SKELETON("Skeleton", EntityType.SKELETON), SLIME("Slime", EntityType.SLIME), SNOWMAN("Snowman", EntityType.SNOWMAN), SPIDER("Spider", EntityType.SPIDER), SQUID("Squid", EntityType.SQUID), VILLAGER("Villager", EntityType.VILLAGER), WITCH("Witch", EntityType.WITCH), WITHER("Wither", EntityType.WITHER), WOLF("Wolf", EntityType.WOLF), ZOMBIE("Zombie", EntityType.ZOMBIE);
+	BAT("Bat", EntityType.BAT), BLAZE("Blaze", EntityType.BLAZE), CAVESPIDER("CaveSpider", EntityType.CAVE_SPIDER), CHICKEN("Chicken", EntityType.CHICKEN), COW("Cow", EntityType.COW), CREEPER("Creeper", EntityType.CREEPER), ENDERDRAGON("EnderDragon", EntityType.ENDER_DRAGON, "Dragon"), ENDERMAN("Enderman", EntityType.ENDERMAN), ENDERMITE("Endermite", EntityType.ENDERMITE), GHAST("Ghast", EntityType.GHAST), GIANT("Giant", EntityType.GIANT), GUARDIAN("Guardian", EntityType.GUARDIAN), HORSE("Horse", EntityType.HORSE), IRONGOLEM("IronGolem", EntityType.IRON_GOLEM), MAGMACUBE("MagmaCube", EntityType.MAGMA_CUBE, "LavaSlime"), MUSHROOMCOW("MushroomCow", EntityType.MUSHROOM_COW, "Mooshroom"), OCELOT("Ocelot", EntityType.OCELOT), PIG("Pig", EntityType.PIG), PIGZOMBIE("PigZombie", EntityType.PIG_ZOMBIE, "ZombiePigman"), RABBIT("Rabbit", EntityType.RABBIT), SHEEP("Sheep", EntityType.SHEEP), SILVERFISH("Silverfish", EntityType.SILVERFISH), SKELETON("Skeleton", EntityType.SKELETON), SLIME("Slime", EntityType.SLIME), SNOWMAN("Snowman", EntityType.SNOWMAN, "SnowGolem"), SPIDER("Spider", EntityType.SPIDER), SQUID("Squid", EntityType.SQUID), VILLAGER("Villager", EntityType.VILLAGER), WITCH("Witch", EntityType.WITCH), WITHER("Wither", EntityType.WITHER), WOLF("Wolf", EntityType.WOLF), ZOMBIE("Zombie", EntityType.ZOMBIE);
 
 	
 	private final String name;
 	private final EntityType bukkitType;
+	private final String[] aliases;
 	private static final Map<String, Mob> nameMap = new HashMap<String, Mob>();
+	private static final Map<String, Mob> aliasMap = new HashMap<String, Mob>();
 	private static final Map<EntityType, Mob> bukkitMap = new HashMap<EntityType, Mob>();
 	
 	static {
@@ -36,12 +43,25 @@
 	    	 nameMap.put(mob.name.toLowerCase(), mob);
 	    	 bukkitMap.put(mob.bukkitType, mob);
 	     }
+		 
+		 // Aliases go in a second pass so that an alias can never hide a display name, and the
+		 // first constant to claim an alias keeps it.
+		 for (Mob mob : values())
+	     {
+	    	 for (String alias : mob.aliases)
+	    	 {
+	    		 String key = normalise(alias);
+	    		 if (!nameMap.containsKey(key) && !aliasMap.containsKey(key))
+	    			 aliasMap.put(key, mob);
+	    	 }
+	     }
  	}
 	
-	private Mob(String name, EntityType type)
+	private Mob(String name, EntityType type, String... aliases)
 	{
 		this.name = name;
 		this.bukkitType = type;
+		this.aliases = aliases;
 	}
 	
 	public static Set<String> getMobList()
@@ -61,11 +81,32 @@
 		return name;
 	}
 	
+	public List<String> getAliases()
+	{
+		// The aliases as declared, for example "ZombiePigman" for PIGZOMBIE; empty for most mobs.
+		return Collections.unmodifiableList(Arrays.asList(aliases));
+	}
+	
+	public static Set<String> getAliasList()
+	{
+		// A read-only view of the normalised alias keys, such as "zombiepigman". These are not
+		// constant names, so valueOf must not be used on them.
+		return Collections.unmodifiableSet(Mob.aliasMap.keySet());
+	}
+	
 	public static Mob fromName(String name)
 	{
-		// Case-insensitive: "CAVESPIDER" and "cavespider" both find CAVESPIDER, and unknown names
-		// give null.
-		return nameMap.get(name.toLowerCase());
+		// Case-insensitive, and underscores and spaces are ignored: "CAVESPIDER", "cavespider"
+		// and "cave_spider" all find CAVESPIDER. Aliases such as "ZombiePigman" are tried after
+		// the display names, and unknown names give null.
+		String key = normalise(name);
+		Mob mob = nameMap.get(key);
+		return mob != null ? mob : aliasMap.get(key);
+	}
+	
+	private static String normalise(String name)
+	{
+		return name.toLowerCase().replace("_", "").replace(" ", "");
 	}
 	
 	public static Mob fromBukkitType(EntityType type)
